The extend match screen should notice when the match runs out. Today the countdown only logs when it reaches zero. The last time label stays on screen, and the extend button still accepts a tap and sends a request for a match that has already expired. The same happens when the screen opens on an expired match. If the expiry moves later while the screen is open, the label freezes at the old end time. Once no time is left, the offer should be withdrawn and the button should stop working. If the expiry has moved, the countdown should continue to the new time.

The countdown on this screen gets its length once, from `deltaTime`, which is `expiryTime` minus the current time when the view is bound. Each tick rewrites `tv_expires_time` from the match's `expiryTime`, so the label is honest while the timer runs. When the timer ends, `onFinish` does nothing except write a log line. From then on the screen shows whatever the last tick wrote, and nothing tells the user that the match is gone.

The more serious part is the extend button. Its click listener logs the event and goes straight to `showLoading()` and `extendSwipeMatch`, without comparing the expiry with the clock. A user who leaves the screen open past the deadline is still offered an extension priced in gems. The server probably refuses an extension of an expired match, but that has to be checked. Either way, the client should not offer something that it already knows has lapsed.

Take a match that expires 90,000 ms after the screen opens. With the present lines the label ticks for about 90 seconds, `onFinish` logs, and the button stays fully active with the price text above it. With the new lines the same `onFinish` measures the time left again, finds zero or less, refreshes the label one last time, disables and dims the button, and hides the price text.

A match that expired 5,000 ms before the screen opened shows the other end of the range. Today `deltaTime` is -5000, and `CountDownTimer` calls `onFinish` straight from `start()` for a length that is not positive, so the result is a log line and an active button. In the new code the first measurement is already negative, so the screen goes directly to its expired state and no timer is created.

There is a second gap in the same place. The length of a `CountDownTimer` cannot change after construction, while `expiryTime` can. If the 90,000 ms match gains a day, 86,400,000 ms, while the screen is open, the ticks pick up the later expiry, but the timer still stops at the old deadline. The label then freezes at roughly one day left. So the end of a timer does not prove that the match has ended, and `onFinish` must not assume that it does.

That is why `onFinish` calls `startExpiryCountDown` again instead of switching directly to an expired state. The function reads the time left, shows it, and creates a new timer only if the value is positive. In the example above it finds about 86,400,000 ms and carries on. If the wall clock lags a few milliseconds behind the timer, it starts a very short timer and settles at its end. A positive length is always handled through the timer's handler, so this restart cannot recurse synchronously.

I considered closing the screen at expiry with `popBackStack()`. That would take the screen away without explanation, possibly while the user is reaching for the button. It could also interfere with a request that is already running, because the observer is tied to the view's lifecycle. Keeping the view alive and withdrawing the offer is gentler, and a response that arrives after the deadline is still handled.

The opposite approach, changing only the listener and leaving the button looking normal, would stop the request but give a tap that does nothing visible. I want the button's appearance and its behaviour to agree. `showMatchTimeLeft` therefore sets the label from `expiryTime`, and the enabled state, the alpha and the visibility of `extend_desc2` from a single value. Because it sets both directions every time, a tick that sees a later expiry also brings the offer back.

The listener still needs its own check. Ticks are 1000 ms apart and the timer measures elapsed time, whereas `expiryTime` is compared with the wall clock. A tap can therefore arrive just after the deadline but before the next callback, or after the device clock has jumped forward. `performClick()` also runs a listener on a disabled view. When no time is left, the listener refreshes the screen and returns before `showLoading()`, so no loading indicator is left hanging.

I keep the click event in front of that check, because it records the tap itself and is logged first today. Once the button is disabled, ordinary taps no longer reach the listener, so those late clicks disappear from the statistics. That is a visible consequence for whoever reads these events, and it seems right to me, since there is no longer an offer to click.

The time left is read in one place, a `matchTimeLeft` property, and `startExpiryCountDown` stores its value in a local before using it. Reading it twice there would open a small race: the first read could be 1 ms and leave the button enabled, while the second could be 0 and skip the timer, so nothing would ever disable the button. Zero counts as expired in all three checks.

`onFinish` now touches views through `view!!`, which it does not do today, so cancelling in `onDestroyView` protects it as well as the ticks, and the comment there has to say so. `startExpiryCountDown` also cancels any running timer before it replaces it, so two timers never write to the same label. `countDownTimer` keeps its name and type, but it is now null once the match has expired, which any outside reader would have to accept.

Two limits remain. I have no wording for an expired match in this file, so the label keeps using `StringUtils.getMatchResidualTime`. It already receives past expiry times today when the screen opens late, but what it prints for them should be checked. Also, once the timer has ended with no time left, a later extension made elsewhere is not noticed until the view is built again or the listener runs.

Tests should pin down three openings: an expiry in the past, one a second or two ahead, and one that is moved later before the first timer ends. The first must give a disabled button at once, the second must change over without a tap, and the third must stay enabled. Calling `performClick()` on the disabled button should not show the loading state. The existing `ExtendMatchTest` taps `btn_extend`, so its match needs an expiry in the future, which is probably already the case. The chat listener passes the current conversation to `newInstance` exactly as before.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the cover image, a profile link, the price text and a one-second
  * countdown of the time left. Tapping extend calls amourViewModel; on success it charges the price
  * locally, stores the returned match in the conversation and replaces this screen with a success
- * screen. onDestroyView cancels the countdown.
+ * screen. Once the match has expired, the extend button is disabled and the price text is hidden.
+ * onDestroyView cancels the countdown.
  */
 package com.garlabex.amour.match
 
@@ -36,12 +37,23 @@
     }
 
     private lateinit var postViewModel: PostFeedViewModel
+    /**
+     * Runs only while the match has time left. It is null before the countdown starts and after the
+     * match has expired.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
      * Set only by newInstance and kept in a field, not in arguments, so a fragment the system
      * recreates starts with null and closes itself in the check below.
      */
     var conversation: Conversation? = null
+
+    /**
+     * Milliseconds until the match expires, zero or negative once it has. Read from the match each
+     * time, because its expiryTime can move while the screen is open.
+     */
+    private val matchTimeLeft: Long
+        get() = conversation!!.swipeMatch!!.expiryTime - System.currentTimeMillis()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +81,12 @@
         }
         view!!.findViewById<TextView>(R.id.btn_extend).setOnClickListener {
             Tracker.logEvent("swipe_extendBtnClick")
+            // A tap can still arrive between the expiry and the next timer callback. Nothing is
+            // requested then, and the screen is brought up to date instead.
+            if (matchTimeLeft <= 0) {
+                startExpiryCountDown()
+                return@setOnClickListener
+            }
             showLoading()
             // The match id is forced non-null. The observer is tied to viewLifecycleOwner, so
             // results are not delivered after the view is destroyed.
@@ -110,35 +128,69 @@
 
         view!!.findViewById<TextView>(R.id.extend_desc2).text = getString(R.string.Want_to_wait_longer_You_can_use_to_extend_it_by_one_day, RemoteConfig.extendMatchPrice)
 
-        // Milliseconds until expiry, used only as the timer's total length. An expiry 90,000 ms
-        // away gives about 90 ticks of 1000 ms.
-        val deltaTime = conversation!!.swipeMatch!!.expiryTime - System.currentTimeMillis()
-        view!!.findViewById<TextView>(R.id.tv_expires_time).text = StringUtils.getMatchResidualTime(conversation!!.swipeMatch!!.expiryTime)
-        countDownTimer = object : CountDownTimer(deltaTime, 1000) {
-            override fun onFinish() {
-                Xlog.d("countDownTimer onFinish():")
-            }
-
-            // Each tick rebuilds the label from the match's expiryTime, not from
-            // millisUntilFinished, so a new expiryTime on the same swipeMatch shows on the next
-            // tick.
-            override fun onTick(millisUntilFinished: Long) {
-                Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
-                view!!.findViewById<TextView>(R.id.tv_expires_time).text = StringUtils.getMatchResidualTime(conversation!!.swipeMatch!!.expiryTime)
-            }
-        }
-        countDownTimer?.start()
+        startExpiryCountDown()
 
         Tracker.logEvent("swipe_extendViewImpression")
     }
 
+    /**
+     * Shows the time left and, while there is some, counts down to the current expiryTime. Replaces
+     * a countdown that is already running.
+     */
+    private fun startExpiryCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Read once, so that the screen and the decision to start a timer always agree.
+        val timeLeft = matchTimeLeft
+        showMatchTimeLeft(timeLeft)
+        if (timeLeft <= 0) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
+            // The timer's length is fixed when it is created, but expiryTime may have moved since.
+            // Starting again either continues to the new expiry or shows the expired state.
+            override fun onFinish() {
+                Xlog.d("countDownTimer onFinish():")
+                startExpiryCountDown()
+            }
+
+            // Each tick measures from the match's expiryTime, not from millisUntilFinished, so a
+            // new expiryTime shows on the next tick.
+            override fun onTick(millisUntilFinished: Long) {
+                Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
+                showMatchTimeLeft(matchTimeLeft)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /** Updates the time label, and offers the extension only while the match has time left. */
+    private fun showMatchTimeLeft(timeLeft: Long) {
+        view!!.findViewById<TextView>(R.id.tv_expires_time).text = StringUtils.getMatchResidualTime(conversation!!.swipeMatch!!.expiryTime)
+
+        val canExtend = timeLeft > 0
+        val extendButton = view!!.findViewById<TextView>(R.id.btn_extend)
+        extendButton.isEnabled = canExtend
+        extendButton.alpha = if (canExtend) 1f else EXPIRED_ALPHA
+        view!!.findViewById<TextView>(R.id.extend_desc2).visibility = if (canExtend) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops later ticks, which would otherwise call view!! after the view is gone.
+        // Cancelling stops later ticks and onFinish, which would otherwise call view!! after the
+        // view is gone.
         countDownTimer?.cancel()
     }
 
     companion object {
+        /** Milliseconds between two updates of the time label. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** Opacity of the extend button once the match has expired. */
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun newInstance(conversation: Conversation) =
                 ExtendMatchFragment().apply {
                     this.conversation = conversation
